The lord only exchanges loose copper ingots for marks. A player who stores copper as copper blocks has to craft them back into ingots before every visit, and the window's copper figure shows zero even when the inventory is full of copper blocks. The lord should accept copper blocks at their crafting worth of nine ingots each. Loose ingots should still be spent first. When a block has to be broken, the surplus ingots should come back to the player as change. The window's copper figure, the exchange limit, the "too little copper" message and the confirmation should all reflect this.

Today `exchange` caps the request at `count(inventory) / rate` and then calls `take(inventory, amount * rate)`. Both helpers match only `Items.COPPER_INGOT`. `count` adds up every ingot stack in every slot. `take` shrinks ingot stacks from the lowest slot upward until the amount is covered. The same `count` also feeds the copper figure in the payload that `build` sends, so the window and the exchange agree with each other, but they agree on the wrong thing. A copper block is invisible to both of them, even though it is simply nine ingots pressed together.

The cause is that the helpers know only one item. The fix belongs in those two helpers and in the wording around them. No new request type is needed: the client still sends a number of marks, negative for "everything", and the server decides which copper pays for it.

For counting, I value the inventory in ingots: loose ingots plus blocks times nine. I add a constant for the nine rather than scattering the literal, because the taking code and the message text need it too. `count(Inventory)` keeps its name and its meaning of "copper available, in ingots". A small overload counts any single item, so the ingot loop is not duplicated for blocks. `possible = count(inventory) / rate` then automatically includes blocks, and so does the copper figure in the payload. The client probably derives its "how many marks can I get" display from that figure and the rate, so it stays consistent with what the server will accept.

Taking is the real work. Loose ingots go first, in the same lowest-slot-upward order as before, so a player who only carries ingots sees exactly today's behaviour. If anything is still owed, I round the debt up to whole blocks, `(left + 8) / 9` written with the constant, and shrink block stacks by that many. The difference between what the broken blocks were worth and what was owed comes back as a new ingot stack. I considered asking the player to break blocks themselves, or only accepting blocks when the amount is a multiple of nine. Both are worse: the first keeps the chore this feature exists to remove, and the second would make "exchange everything" leave value unused for no reason.

Change is at most eight ingots, because it is always less than one block, so it fits in a single stack. `take` needs the player now, both for the inventory and to drop what does not fit. It therefore takes a `ServerPlayer` instead of an `Inventory`, which is safe because it is private and `exchange` is its only caller. For the hand-back I call `inventory.add(back)` and then drop whatever is left in the stack if it is not empty. I do not rely on the boolean from `add`, because that is probably true even when only part of the stack went in. Checking the stack itself cannot lose ingots.

`take` returns the number of ingots handed back. `exchange` uses that to extend the confirmation: " (exchanged)" stays as it is when no change was given, and becomes " (exchanged, 4 copper ingots back)" when there was change. That way the player understands why ingots reappeared after a block vanished. The singular and plural handling follows the same pattern as the existing "copper ingot"/"copper ingots" message.

The refusal for too little copper currently reads "You need 9 copper ingots for one Mark." for a rate of 9. I append "; a copper block counts as 9." with the number taken from the constant. Blocks now count toward that threshold, and without the hint a player might not realise the blocks in their inventory were already considered.

Take a rate of 9, 40 ingots and 2 copper blocks, and a request for 10 marks. Under the present lines `count` gives 40, `possible` is 4, 36 ingots are taken, 4 ingots and both blocks remain, and the refreshed window shows 4 copper. Under the new lines `count` gives 40 + 18 = 58, so `possible` is 6 and `amount` is 6. `take` is asked for 54: all 40 ingots go, 14 are still owed, two blocks are broken for 18, and 4 ingots come back. The player ends with 4 ingots and no blocks, 58 − 54 = 4, and the confirmation reads "+6 marks (exchanged, 4 copper ingots back)", with the marks formatted by `Coins.format`.

A second example: rate 9, no ingots, a single copper block, and an "everything" request. Today `count` is 0, `amount` is 0, and the player gets the red refusal. With the new lines `count` is 9, `amount` is 1, the ingot loop finds nothing, one block is broken for exactly 9, the change is zero, and the confirmation stays " (exchanged)".

The existing guarantee in `exchange` still holds. `amount * rate` is at most `count(inventory)`, which is now the ingot value of ingots plus blocks. If the ingots do not cover the amount, the remainder is at most nine times the blocks present, so rounding up never asks for more blocks than exist. The blocks loop therefore always breaks exactly the rounded-up number, and the change is never negative. I still guard against a non-positive change before creating the stack, so a zero-count `ItemStack` is never created. `broadcastChanges` runs after `take`, as before, so the shrunk stacks and the change stack both reach the client before `Coins.add`. Its comment needs to mention the change.

Several comments have to be mended. The example above `possible` describes only ingots and becomes the blocks example. The comment on the `take` call should say that a broken block may hand ingots back. The javadocs of `count` and `take` must describe the new valuation, the ingots-first order and the change. The header of the file says the lord exchanges copper ingots for marks, so it should name blocks too. The comment in `build` that explains the payload fields should state that the copper count is in ingots, with blocks at nine, since that number's meaning widens.

Nothing outside the exchange changes. `upgrade`, `questAction`, the services and the war chest path never touch copper. Callers reaching `exchange` through the network handler pass the same entity id and marks as before. The payload keeps its shape: only the value in the copper field can now be larger for players carrying blocks.

A test should pin down four cases. Ingots alone behave exactly as before, including which slots are emptied first. A mix needing a broken block yields the right marks, leaves no blocks beyond those needed, and returns `broken * 9 - owed` ingots. An exact multiple gives no change and keeps the plain confirmation text. With a full inventory, the change ends up as a dropped item rather than vanishing. It is also worth checking that the copper value in the built payload equals ingots plus nine times blocks.

@@ -1,6 +1,7 @@
 /*
  * Server-side handling of a settlement leader's window, which sells settlement upgrades and
- * services for marks and exchanges copper ingots for marks. A main-hand interaction with a lord
+ * services for marks and exchanges copper ingots and copper blocks for marks. A main-hand
+ * interaction with a lord
  * calls open. Open either shows a besieged defender the war chest, shows a refusal message, or
  * sends a LordPayload built by build. The client then calls back into upgrade, exchange or
  * questAction with the lord's entity id. Each of those looks the lord up again, re-checks the
@@ -37,6 +38,12 @@
      * accept; farther away, the player's container is closed instead.
      */
     private static final double MAX_DISTANCE = 8.0;
+
+    /**
+     * What one copper block is worth in ingots at the exchange - the nine it is crafted from. A
+     * broken block returns whatever the exchange did not need as loose ingots.
+     */
+    private static final int INGOTS_PER_BLOCK = 9;
 
     /**
      * Only static members; no instances are made.
@@ -166,7 +173,8 @@
         String kind = settlement.type == SettlementType.CASTLE ? "Castle town" : "Village";
         String locked = tradeRefusal(player, settlement);
         // An unknown faction falls back to the raw faction id as its name and to white (0xFFFFFF)
-        // as its colour. An empty locked string tells the client that trading is open.
+        // as its colour. An empty locked string tells the client that trading is open. The copper
+        // count is in ingots, with every copper block counted at INGOTS_PER_BLOCK.
         return new dev.lorvilor.network.LordPayload(
             lord.getId(), lord.getName().getString(),
             kind + " #" + settlement.id,
@@ -539,23 +547,25 @@
         }
         int rate = Config.COINS_COPPER_PER_MARK.get();
         Inventory inventory = player.getInventory();
-        // Example: with a rate of 9 and 40 ingots, possible is 4. A request for 10 marks then
-        // gives 4 marks, 36 ingots are taken, and 4 stay in the inventory.
+        // Example: with a rate of 9, 40 ingots and 2 copper blocks, the copper is worth 58 ingots
+        // and possible is 6. A request for 10 marks then gives 6 marks: all 40 ingots go, 14 more
+        // are owed, two blocks are broken and 4 ingots come back as change.
         int possible = count(inventory) / rate;
         int amount = marks < 0 ? possible : Math.min(marks, possible);
         // Too little copper, or a request of zero marks, ends with a message and a refreshed
         // window, and nothing is taken.
         if (amount <= 0) {
             player.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                "You need " + rate + (rate == 1 ? " copper ingot" : " copper ingots") + " for one Mark.")
+                "You need " + rate + (rate == 1 ? " copper ingot" : " copper ingots") + " for one Mark"
+                    + "; a copper block counts as " + INGOTS_PER_BLOCK + ".")
                 .withStyle(ChatFormatting.RED), true);
             Net.sendToPlayer(player, build(player, lord, settlement));
             return;
         }
         // amount * rate never exceeds the counted copper, so take can always remove the full
-        // amount.
-        take(inventory, amount * rate);
-        // Sync the taken copper to the client before the balance changes.
+        // amount; a broken block may hand ingots back as change.
+        int change = take(player, amount * rate);
+        // Sync the taken copper and any change to the client before the balance changes.
         player.containerMenu.broadcastChanges();
         Coins.add(player, amount);
         // One sound plays at the lord and one at the player.
@@ -565,7 +575,9 @@
             net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.6f);
         player.displayClientMessage(net.minecraft.network.chat.Component.literal("+" + Coins.format(amount))
             .withStyle(ChatFormatting.GOLD)
-            .append(net.minecraft.network.chat.Component.literal(" (exchanged)").withStyle(ChatFormatting.GRAY)), true);
+            .append(net.minecraft.network.chat.Component.literal(change > 0
+                ? " (exchanged, " + change + (change == 1 ? " copper ingot" : " copper ingots") + " back)"
+                : " (exchanged)").withStyle(ChatFormatting.GRAY)), true);
         // The rebuilt payload carries the new balance and the reduced copper count.
         Net.sendToPlayer(player, build(player, lord, settlement));
     }
@@ -605,23 +617,34 @@
     }
 
     /**
-     * Adds up copper ingots across every slot the inventory reports. The result feeds both the
-     * payload display and the exchange limit.
+     * Adds up the copper across every slot the inventory reports, in ingots: a loose ingot counts
+     * one, a copper block counts INGOTS_PER_BLOCK. The result feeds both the payload display and
+     * the exchange limit, so the window never promises marks the exchange cannot pay.
      */
     private static int count(Inventory inventory) {
+        return count(inventory, Items.COPPER_INGOT)
+            + count(inventory, Items.COPPER_BLOCK) * INGOTS_PER_BLOCK;
+    }
+
+    /** Adds up the stacks of one item across every slot the inventory reports. */
+    private static int count(Inventory inventory, net.minecraft.world.item.Item item) {
         int total = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.is(Items.COPPER_INGOT)) total += stack.getCount();
+            if (stack.is(item)) total += stack.getCount();
         }
         return total;
     }
 
     /**
-     * Removes ingots from the lowest slot index upward and stops once the amount is covered. If
-     * there are fewer ingots than the amount, it removes what it finds and reports nothing.
-     */
-    private static void take(Inventory inventory, int amount) {
+     * Removes copper worth the given number of ingots. Loose ingots go first, from the lowest slot
+     * index upward; whatever is still owed is then paid with whole copper blocks, and the ingots
+     * the broken blocks were worth beyond the debt go back to the player, dropped at his feet when
+     * the inventory has no room. Returns the number of ingots handed back as change. If there is
+     * less copper than the amount, it removes what it finds and reports nothing else.
+     */
+    private static int take(ServerPlayer player, int amount) {
+        Inventory inventory = player.getInventory();
         int left = amount;
         for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
             ItemStack stack = inventory.getItem(i);
@@ -631,5 +654,25 @@
                 left -= take;
             }
         }
+        if (left <= 0) return 0;
+        // Rounded up to whole blocks: a debt of 10 ingots breaks two blocks.
+        int blocks = (left + INGOTS_PER_BLOCK - 1) / INGOTS_PER_BLOCK;
+        int broken = 0;
+        for (int i = 0; i < inventory.getContainerSize() && broken < blocks; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(Items.COPPER_BLOCK)) {
+                int take = Math.min(blocks - broken, stack.getCount());
+                stack.shrink(take);
+                broken += take;
+            }
+        }
+        // Less than one block's worth, so the change always fits in a single stack.
+        int change = broken * INGOTS_PER_BLOCK - left;
+        if (change <= 0) return 0;
+        ItemStack back = new ItemStack(Items.COPPER_INGOT, change);
+        inventory.add(back);
+        // Whatever did not fit is dropped at the player instead of being lost.
+        if (!back.isEmpty()) player.drop(back, false);
+        return change;
     }
 }
